Deleting your own comment asks for confirmation first, but the tests only follow the path where the user confirms. If closing that dialog some other way also deleted the comment, no test would notice. Please cover a user who opens the delete confirmation on their own comment and then backs out: the comment must stay in the list, and the list must keep its size.

The existing test opens the menu of the user's own comment, taps Delete there, finds the dialog under the tag DetailDeleteCommentDialog and taps Delete again inside it. It then waits until the comment has left commentAdapter and the count has fallen to n - 1. That proves a confirmed delete works, but says nothing about whether the confirmation matters. A dialog that ran the delete from its dismiss handling would pass just as well, because a tap on its Delete button probably closes it too.

Take a list of three comments. After the confirmed delete the existing test expects two, and a screen that deletes on any close also ends at two, so the two behaviours look identical. In the new case the dialog is cancelled instead, so the correct screen stays at three with the comment still present. The faulty screen drops to two and fails both assertions.

Both cases need the same steps up to the open dialog, so I put those in a private helper, deleteDialog, next to row. It takes the list fragment and the comment's text and returns the DialogFragment. The confirming test keeps its own second tap on Delete and both of its waits, so it checks exactly what it did before. To back out I call cancel() on the underlying dialog rather than tap a button by its label. That is the platform's route for a back press on a cancelable dialog, and it ties the test to no button text. Calling dismiss() on the fragment would be weaker, since it skips the cancel callback, where a misplaced delete could also sit.

The choice of comment matters. The confirming test really deletes "A garden that grows swords. Loved it.", and the backend is probably shared by the whole class, so reusing that text would make the result depend on test order. I use "Chapter two's duel was worth the wait." instead, which is also Ana's comment, and open the list through the "more" button. I read the adapter's size only once the row is shown, so the baseline comes from a loaded list.

A check that nothing happens can pass too early. The test therefore waits until the dialog fragment is gone, then uses StartRun.waitFor(1) with a condition that never holds, so a wrongly sent delete has time to reach the adapter. Only then does it assert that the comment is still there and that the size equals n. I compare the size as well as the text because a list that lost a different row would otherwise pass. The test writes nothing to the backend when the screen behaves, so it leaves nothing behind for other tests to trip over.

@@ -222,6 +222,14 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
     }
 
+    /** The confirm dialog that Delete in the menu of the user's own comment [text] opens. */
+    private fun deleteDialog(fragment: BookCommentListFragment, text: String): DialogFragment {
+        StartRun.click(row(fragment, text).findViewById<View>(R.id.comment_more))
+        // tap finds the shown view by its text: here the Delete item of the row's menu.
+        StartRun.tap(fragment.requireView(), fragment.getString(R.string.delete))
+        return fragment.childFragmentManager.findFragmentByTag("DetailDeleteCommentDialog") as DialogFragment
+    }
+
     /**
      * Signing out after every test keeps a signed-in user from carrying into the next test.
      */
@@ -241,15 +249,27 @@
         StartRun.click(row(fragment, mine).findViewById<View>(R.id.comment_item_like_num))
         // The like count view is the tap target; after the like, the row's texts include 1.
         StartRun.waitFor("the like") { "1" in texts(row(fragment, mine)) }
-        StartRun.click(row(fragment, mine).findViewById<View>(R.id.comment_more))
-        // tap finds the shown view by its text: first the Delete item of the row's menu, then the
-        // Delete button of the confirm dialog.
-        StartRun.tap(fragment.requireView(), fragment.getString(R.string.delete))
-        val dialog = fragment.childFragmentManager.findFragmentByTag("DetailDeleteCommentDialog") as DialogFragment
-        StartRun.tap(dialog.requireView(), fragment.getString(R.string.delete))
+        // The Delete button of the confirm dialog is what deletes.
+        StartRun.tap(deleteDialog(fragment, mine).requireView(), fragment.getString(R.string.delete))
         StartRun.waitFor("the row gone") { fragment.commentAdapter.data.none { it.commentContent == mine } }
         // The header must fall to n - 1 once the deleted row leaves the adapter.
         StartRun.waitFor("the count less one") { counted(n - 1) }
+    }
+
+    /** The confirm dialog closed without its Delete button leaves the comment in the list. */
+    @Test fun cancelledDeleteKeepsTheComment() {
+        StartRun.signIn("ana@example.org", "ana-pass")
+        val fragment = commentList(more = true)
+        // Another comment of Ana's than the one commentListLikesThenDeletesOwnComment deletes.
+        val mine = "Chapter two's duel was worth the wait."
+        row(fragment, mine)
+        val n = fragment.commentAdapter.data.size
+        deleteDialog(fragment, mine).dialog!!.cancel()
+        StartRun.waitFor("the dialog closed") { fragment.childFragmentManager.findFragmentByTag("DetailDeleteCommentDialog") == null }
+        // A wait whose condition never holds gives a wrongly sent delete time to reach the list.
+        StartRun.waitFor(1) { false }
+        assertTrue(fragment.commentAdapter.data.any { it.commentContent == mine })
+        assertEquals(n, fragment.commentAdapter.data.size)
     }
 
     @Test fun commentListReportsThenBlocksAnotherUser() {
